The twin tests only ever sacrifice the right twin when there is no transfer choice. Nothing shows that sacrificing the left twin also produces a finished body with the "Sacrificed Twin" trait, the extra 5 health and the Gojo sample recorded. The generated-body test says both sacrifice buttons disappear but only checks for the right one. The transfer test never checks that the twin prompt closes.

Cover the left-twin sacrifice end to end and tighten these checks. That way a regression on either side of the twin choice fails a test instead of slipping through.

The twin part of the body screen is exercised in two places today. `generatedBodyInheritsFromTheSamplesAndASacrificedTwin` rerolls until "Sacrifice Right Twin" shows, clicks it, and then follows the initiated body all the way through. It checks the trait, the technique, the Six Eyes flags, 25.0 max health, the friendly mob ids and the collected samples. `aSacrificedTwinGivesThePartsChosenForTransfer` clicks whichever sacrifice button removes the weaker twin, but it only checks the STR line on the screen afterwards.

So the left-hand sacrifice is only reached by chance in the transfer test, when the right twin is the stronger one, and even then nothing is initiated. If the left button's handler broke, the suite would not catch it. That could be wrong index handling, forgetting to add the trait, or skipping the health bonus. The transfer test would still pass on every run where the left twin happened to be stronger.

There is also a check that is weaker than its comment. The comment in the generated-body test says that once a twin is sacrificed "the choice prompt and both sacrifice buttons are gone". The assertion below it only tests for "Twin choice" and "Sacrifice Right Twin". A screen that still offered "Sacrifice Left Twin" after a sacrifice, letting the player sacrifice a second twin, would pass. I want that assertion to name the left button too, which tightens it without loosening anything.

The new case is a left-twin sacrifice that initiates the body. It needs the same setup as the generated-body test: the player, a spawned Gojo, hard mode, strength 4 and an interact. It also needs the same reroll loop that waits for the twin choice. Copying that loop into a second test would duplicate the 80-reroll bound and its probability comment. So I lift it into a private static helper that rerolls until "Sacrifice Right Twin" appears and returns the last screen. The bound stays at 80 and the comment moves with it: at one in five, never seeing twins is 0.8^80, about 1.8e-8. The generated-body test then starts from `rerollUntilTwins()` and behaves exactly as before. An empty start still forces at least one reroll, because `"".contains(...)` is false.

I do not reuse the transfer test's regex loop. That test needs twins of unequal strength, while the new case accepts any twins, so the simpler text check is the right fit.

In the new test, most assertions are ones that do not depend on which twin survives. After "Sacrifice Left Twin", the screen must lose the prompt and both buttons. The trait line must end in "Sacrificed Twin". After "Initiate", the chat must report "New body initiated as". Then `CurTrait` must end with "Sacrificed Twin", max health must be 25.0F (a player's 20 plus the twin's 5), and `FriendlyBodyMobIds` must be exactly the Gojo id.

`CollectedBodySamples` must start with the Dev sample and contain the Gojo one, since the samples come from the interact and not from the twin pick. I deliberately do not assert the technique, Six Eyes or the full trait string here. Which twin carries Gojo's inheritance is random, so pinning "Best Friends, Six Eyes, ..." for the right twin would make the test flaky. The endsWith check keeps the part that is really about the sacrifice. I also leave out the body's name, because the kept twin's name may differ from the one the right-twin path reports.

Take an example where the reroll lands on twins with left STR 12 and right STR 8. Today, the generated-body test sacrifices the right twin, and the transfer test also sacrifices the right twin because 12 > 8. No test ever clicks the left button. With the new test, that same screen leads to "Sacrifice Left Twin" and an initiated body with 25.0 health. A failure on the left path now shows up on every run, not on roughly half of the transfer test's runs.

In the transfer test, after the sacrifice I add a check that "Twin choice" is gone. There the kept screen shows the weaker twin's STR. For the 12/8 example that is "  STR: 8 | LVL: ". That must not be read off a screen that still offers the choice. If the handler updated the STR but left the prompt up, the current assertion would pass on a half-finished state.

Edge cases are the same as in the existing tests. If 80 rerolls never produce twins, the helper returns a screen without the prompt, and the first assertTrue in each caller fails with that screen as the message, as before. The helper declares `throws Exception` like the tests, so whatever `BodyGame.click` or `GameRun.play` throws still surfaces unchanged. No new imports are needed: the new test uses `ServerPlayer`, `SavevModVariables`, `GameRun` and `BodyGame`, all already used in the file.

@@ -42,15 +42,11 @@
 		int gojo = BodyGame.spawn("jujutsucraft:gojo_satoru");
 		GameRun.play("/gamerule hardMode true", "/effect give @s minecraft:strength 1000 4", "tick", "interact " + gojo);
 		// with two samples a (re)rolled body is twins about one time in five
-		String screen = "";
-		// Up to 80 rerolls. At one in five, never seeing twins has a chance of 0.8^80, about
-		// 1.8e-8.
-		for (int i = 0; i < 80 && !screen.contains("Sacrifice Right Twin"); i++)
-			screen = BodyGame.click("Reroll") + GameRun.play("screen");
+		String screen = rerollUntilTwins();
 		assertTrue(screen.contains("  Twin choice: Pick one twin\n  Left twin: STR "), screen);
 		screen = BodyGame.click("Sacrifice Right Twin") + GameRun.play("screen");
 		// Once a twin is sacrificed, the choice prompt and both sacrifice buttons are gone.
-		assertFalse(screen.contains("Twin choice") || screen.contains("Sacrifice Right Twin"), screen);
+		assertFalse(screen.contains("Twin choice") || screen.contains("Sacrifice Right Twin") || screen.contains("Sacrifice Left Twin"), screen);
 		assertTrue(screen.contains("  Trait: Best Friends, Six Eyes, Sacrificed Twin\n"), screen);
 		assertTrue(BodyGame.click("Initiate").contains("[chat] New body initiated as Gojo."));
 
@@ -66,6 +62,28 @@
 		// 25.0 is a player's 20 plus the sacrificed twin's 5.
 		assertEquals(25.0F, player.m_21233_());
 		// Only the Gojo's mob id is listed; the player's own sample adds none.
+		assertEquals("[\"jujutsucraft:gojo_satoru\"]", vars.FriendlyBodyMobIds);
+		assertTrue(vars.CollectedBodySamples.startsWith("[{\"sourceName\":\"Dev\"") && vars.CollectedBodySamples.contains("{\"sourceName\":\"Gojo\""), vars.CollectedBodySamples);
+	}
+
+	@Test
+	void sacrificingTheLeftTwinAlsoLeavesASacrificedTwin(@TempDir Path game) throws Exception {
+		ServerPlayer player = BodyGame.player(game);
+		int gojo = BodyGame.spawn("jujutsucraft:gojo_satoru");
+		GameRun.play("/gamerule hardMode true", "/effect give @s minecraft:strength 1000 4", "tick", "interact " + gojo);
+		String screen = rerollUntilTwins();
+		assertTrue(screen.contains("  Twin choice: Pick one twin\n  Left twin: STR "), screen);
+		screen = BodyGame.click("Sacrifice Left Twin") + GameRun.play("screen");
+		// The left button closes the choice just like the right one.
+		assertFalse(screen.contains("Twin choice") || screen.contains("Sacrifice Right Twin") || screen.contains("Sacrifice Left Twin"), screen);
+		assertTrue(screen.contains("  Trait: ") && screen.contains("Sacrificed Twin\n"), screen);
+		assertTrue(BodyGame.click("Initiate").contains("[chat] New body initiated as "));
+
+		// Which twin inherited Gojo's technique is random, so only the sacrifice itself is pinned.
+		SavevModVariables.PlayerVariables vars = GameRun.savev(player);
+		assertTrue(vars.CurTrait.endsWith("Sacrificed Twin"), vars.CurTrait);
+		// 25.0 is a player's 20 plus the sacrificed twin's 5, whichever side was given up.
+		assertEquals(25.0F, player.m_21233_());
 		assertEquals("[\"jujutsucraft:gojo_satoru\"]", vars.FriendlyBodyMobIds);
 		assertTrue(vars.CollectedBodySamples.startsWith("[{\"sourceName\":\"Dev\"") && vars.CollectedBodySamples.contains("{\"sourceName\":\"Gojo\""), vars.CollectedBodySamples);
 	}
@@ -90,5 +108,17 @@
 		// The kept body shows the sacrificed, weaker twin's STR. For example, twins of 12 and 8
 		// leave STR 8.
 		assertTrue(screen.contains("  STR: " + Math.min(left, right) + " | LVL: "), screen);
+		// The transfer happens with the choice settled, not while it is still offered.
+		assertFalse(screen.contains("Twin choice"), screen);
+	}
+
+	/** Rerolls the generated body until the twin choice is offered and returns that screen. */
+	private static String rerollUntilTwins() throws Exception {
+		String screen = "";
+		// Up to 80 rerolls. At one in five, never seeing twins has a chance of 0.8^80, about
+		// 1.8e-8.
+		for (int i = 0; i < 80 && !screen.contains("Sacrifice Right Twin"); i++)
+			screen = BodyGame.click("Reroll") + GameRun.play("screen");
+		return screen;
 	}
 }
